The corner radius and stroke setters on this view are wordy: each parameter name repeats what the method name already says, so plain one-line forwarding takes effort to read, and a swapped argument in the four-corner setter would be easy to miss. Remove that repetition so that each forward reads at a glance. Method names, signatures, argument order and behaviour must stay exactly as they are.

The methods concerned do nothing but hand their arguments to mHelper, yet the names make them look busier than they are. setRadiusTopLeft takes topLeftRadius, setStrokeWidth takes strokeWidth, and setStrokeWidthColor takes strokeWidth and strokeColor, so the same words appear in the method name, the parameter and the forwarded call. The four-corner setRadius has the same trouble in a worse place. Its four parameters all end in Radius, and the part that matters, which corner is which, is buried inside a very long line.

The rule I want is that a parameter says only what the method name does not. For a single-corner setter the method already names the corner, so radius is enough. For the stroke setters, width and color are enough, and the combined setter keeps both because it needs to tell them apart. In the four-corner setRadius the corner is exactly the information the method name lacks, so topLeft, topRight, bottomLeft and bottomRight stay and only the repeated suffix goes.

I considered removing more by folding methods together, for example building setStrokeWidthColor from setStrokeWidth and setStrokeColor. That would turn one helper call into two, and the helper probably reacts to each call, perhaps with a redraw, so it could change what happens on screen. It would also route the call through methods that a subclass may override. Keeping one forward per method avoids both questions. The repetition worth removing here is in the wording, not in the calls.

Nothing changes for callers. Java arguments are positional, and overriding a method does not require the parameter names of the interface to match, so the names in RoundMethodInterface, which are probably the longer ones, can stay as they are. Kotlin code cannot use named arguments for methods declared in Java, so it is not affected either. The types also stay: float for every radius and for the width, int for the color. None of the short names clashes with anything, since each method body uses only its own parameters and mHelper.

The one real risk is a slip in the order of the four corners, which runs top left, top right, bottom left, bottom right and not clockwise. Today setRadius(1f, 2f, 3f, 4f) passes 1, 2, 3, 4 to the helper in that order, and it must do the same afterwards, with 3 still meaning bottom left. Likewise setStrokeWidthColor(2f, 0xFF000000) passes the width 2 and then that color, both before and after. A test worth having would use four different radii, because equal values would hide a swap, and would check that each single-corner setter still reaches the helper method of the same name.

@@ -69,8 +69,8 @@
     }
 
     @Override
-    public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        mHelper.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mHelper.setRadius(topLeft, topRight, bottomLeft, bottomRight);
     }
 
     @Override
@@ -94,38 +94,38 @@
     }
 
     @Override
-    public void setRadiusTopLeft(float topLeftRadius) {
-        mHelper.setRadiusTopLeft(topLeftRadius);
+    public void setRadiusTopLeft(float radius) {
+        mHelper.setRadiusTopLeft(radius);
     }
 
     @Override
-    public void setRadiusTopRight(float topRightRadius) {
-        mHelper.setRadiusTopRight(topRightRadius);
+    public void setRadiusTopRight(float radius) {
+        mHelper.setRadiusTopRight(radius);
     }
 
     @Override
-    public void setRadiusBottomLeft(float bottomLeftRadius) {
-        mHelper.setRadiusBottomLeft(bottomLeftRadius);
+    public void setRadiusBottomLeft(float radius) {
+        mHelper.setRadiusBottomLeft(radius);
     }
 
     @Override
-    public void setRadiusBottomRight(float bottomRightRadius) {
-        mHelper.setRadiusBottomRight(bottomRightRadius);
+    public void setRadiusBottomRight(float radius) {
+        mHelper.setRadiusBottomRight(radius);
     }
 
     @Override
-    public void setStrokeWidth(float strokeWidth) {
-        mHelper.setStrokeWidth(strokeWidth);
+    public void setStrokeWidth(float width) {
+        mHelper.setStrokeWidth(width);
     }
 
     @Override
-    public void setStrokeColor(int strokeColor) {
-        mHelper.setStrokeColor(strokeColor);
+    public void setStrokeColor(int color) {
+        mHelper.setStrokeColor(color);
     }
 
     @Override
-    public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
-        mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
+    public void setStrokeWidthColor(float width, int color) {
+        mHelper.setStrokeWidthColor(width, color);
     }
 
 }
